When a shootout ends, the tracker logs a placeholder line saying the recorder still needs implementing. Nothing about the fight is kept. The health fields are truncated to whole numbers on every hit, and no hit counts are stored at all, so there is no record of how a fight went.

When a fight ends, the tracker should log a single summary line. It should give how long the fight lasted, both levels, hits landed and taken with their exact damage, the longest run of consecutive hits each way, final health on both sides, and the end reason. Balancing bot difficulty depends on this data.

Today `fightEnded` stores `endTime` and `reasonFightEnded` and then calls `record()`. That method only prints "NEED TO IMPLEMENT FIGHT TRACKER RECORDER!". The tracker already keeps start and end times, both levels and both health values. What it lacks is anything about the hits themselves. `wasHit` and `hitOpponent` update `lastHit`/`lastHitOpp` and subtract from the int health fields, and that is all they keep. The only per-hit state beyond that is the pair `justHit`/`justHitOpp`, and that pair is muddled. In `hitOpponent`, `if (justHitOpp) justHitOpp = true;` is a no-op, so `justHitOpp` can never become true.

The existing comment in `wasHit` notes that `currHealth -= healthLost` narrows to int and truncates. So the remaining health is also a poor measure of damage dealt. Two hits of 12.7 take `currHealth` from 100 to 87 and then to 74, a loss of 26, when the real damage is about 25.4. A summary built only from the health fields would carry that error. The fix is to sum the damage separately in float, alongside the int fields. I leave the int health fields and their truncation alone, because other code may read them.

I considered repairing `justHit`/`justHitOpp` and deriving streaks from them. They are package-visible statics, though, and the bot logic in the same package probably reads them. Changing what they mean is outside this task and could quietly change bot behaviour. Instead I add separate counters: `hitsTaken`, `hitsLanded`, `damageTaken`, `damageDealt`, plus `streakTaken`/`streakLanded` for the current run and `longestStreakTaken`/`longestStreakLanded` for the best run. A hit in one direction increments that direction's streak, raises its longest if needed, and zeroes the other direction's streak. The two flags stay exactly as they are.

All new counters have to be cleared in `resetVariables`, because the state is static and shared across fights. `fightStarted` already calls `resetVariables()` before storing the levels, so the reset covers every new fight without touching `fightStarted`. The updates in `wasHit` and `hitOpponent` go right after the existing health subtraction. I add them rather than reorder anything, so the log text and the timing of `lastHit` stay as they are.

`record()` builds one line with a `StringBuilder` and logs it through `MLog.i` with the existing `TAG`. That matches how the rest of the class logs, and it needs no new import. The line contains the duration in seconds, the levels as "mine vs opponent", hits landed and dealt damage, hits taken and taken damage, the longest streaks, final health as "mine vs opponent", a hits-landed-per-second rate, and the reason. I considered pushing the numbers into the analytics wrapper instead. I don't know what that wrapper accepts beyond `recordFight` and `recordFightEnd`, and `fightEnded` already reports the reason there, so a log line is the safe scope for now.

`record()` is public, so it may be called outside `fightEnded`. If no fight was started, `startTime` is 0 and the duration would be meaningless. In that case the method logs that there is nothing to record and returns. If `endTime` has not been set, the method uses the current time, so the duration never goes negative. The per-second rate is appended only when the duration is positive, which avoids dividing by zero for a fight that starts and ends within the same millisecond.

The reason comes from the scene as whatever string it passes. I make no assumption that it is non-null. A null or empty reason prints as "unknown", so a careless caller cannot make the summary throw.

Here is an example. A fight starts and the opponent is hit for 20. I am then hit twice for 12.7. The opponent is then hit twice for 30.5. The fight ends 42 seconds after the start. Today the only trace of this at the end is the placeholder line. With the new code, the summary reports hits landed 3 with 81.0 damage and hits taken 2 with about 25.4 damage. It reports longest streaks of 2 landed and 2 taken. Final health is 74 vs 18, because the opponent goes 80, then 49, then 18 under the same truncation. The rate is about 0.071 hits per second, and then comes the reason. The health and damage figures deliberately disagree, which shows the truncation the damage sums avoid.

The class comment changes to mention that a summary is logged when the fight ends. The comment in `fightEnded`, which says `endTime` and `reasonFightEnded` are set before `record()` so it can read them, becomes more accurate now that `record()` really does read them. The visible caller-side difference is the log output: the placeholder line is replaced by the summary. No method signature changes, and the scene's calls to `fightStarted`, `wasHit`, `hitOpponent` and `fightEnded` compile and behave as before.

A test should start a fight and feed it the hit sequence above, then check the counters. `hitsLanded` should be 3, `hitsTaken` 2, `damageDealt` 81.0, `damageTaken` about 25.4, and both longest streaks 2. It should also check that a second `fightStarted` zeroes all of them. A further case should check that calling `record()` with no fight started logs the nothing-to-record line and does not throw.

@@ -8,6 +8,7 @@
 
 /**
  * Static per-fight state, so it tracks only one fight at a time.
+ * When a fight ends, record() logs a one-line summary of it.
  */
 public class FightTracker {
 	
@@ -22,9 +23,21 @@
 	 */
 	static long lastHit = -1, lastHitOpp = -1;
 	static String reasonFightEnded = "";
+	/**
+	 * Per-fight totals for the summary written by record(). Damage is summed as float,
+	 * so it keeps the fractions that the int health fields drop.
+	 */
+	static int hitsTaken = 0, hitsLanded = 0;
+	static float damageTaken = 0f, damageDealt = 0f;
+	/**
+	 * Consecutive hits in one direction; a hit the other way ends the run.
+	 */
+	static int streakTaken = 0, streakLanded = 0, longestStreakTaken = 0, longestStreakLanded = 0;
 	
 	public static void resetVariables() {
 		startTime = 0; endTime = 0; currHealth = 100; oppHealth = 100; myLevel = 0; oppLevel = 0; reasonFightEnded = ""; lastHit = -999; lastHitOpp = -999;
+		hitsTaken = 0; hitsLanded = 0; damageTaken = 0f; damageDealt = 0f;
+		streakTaken = 0; streakLanded = 0; longestStreakTaken = 0; longestStreakLanded = 0;
 	}
 	
 	/**
@@ -50,6 +63,12 @@
 		lastHit = System.currentTimeMillis();
 		// Compound assignment narrows to int and truncates: 100 - 12.7 leaves 87.
 		currHealth -= healthLost;
+		hitsTaken++;
+		damageTaken += healthLost;
+		streakLanded = 0;
+		streakTaken++;
+		if (streakTaken > longestStreakTaken)
+			longestStreakTaken = streakTaken;
 		if (justHit) {
 			justHitOpp = false;
 		}
@@ -63,6 +82,12 @@
 			MLog.i(TAG, "just hit opponent!" + " (last hit opp: " + String.valueOf((System.currentTimeMillis() - lastHitOpp)/1000f) + " seconds ago)");
 		lastHitOpp = System.currentTimeMillis();
 		oppHealth -= healthTaken;
+		hitsLanded++;
+		damageDealt += healthTaken;
+		streakTaken = 0;
+		streakLanded++;
+		if (streakLanded > longestStreakLanded)
+			longestStreakLanded = streakLanded;
 		if (justHitOpp) {
 			justHitOpp = true;
 		}
@@ -85,7 +110,28 @@
 		record();
    	}
 	
+	/**
+	 * Logs a one-line summary of the fight. Reads endTime and reasonFightEnded as set by
+	 * fightEnded; falls back to the current time if endTime is not set yet.
+	 */
 	public static void record() {
-		MLog.i(TAG, "NEED TO IMPLEMENT FIGHT TRACKER RECORDER!");
+		if (startTime <= 0) {
+			MLog.i(TAG, "No fight to record (fight was never started)");
+			return;
+		}
+		long end = endTime > 0 ? endTime : System.currentTimeMillis();
+		float durationSecs = (end - startTime) / 1000f;
+		StringBuilder summary = new StringBuilder("Fight summary: ");
+		summary.append("lasted ").append(durationSecs).append(" seconds");
+		summary.append(", levels ").append(myLevel).append(" vs ").append(oppLevel);
+		summary.append(", hits landed ").append(hitsLanded).append(" (").append(damageDealt).append(" damage)");
+		summary.append(", hits taken ").append(hitsTaken).append(" (").append(damageTaken).append(" damage)");
+		summary.append(", longest streaks ").append(longestStreakLanded).append(" landed / ").append(longestStreakTaken).append(" taken");
+		summary.append(", health ").append(currHealth).append(" vs ").append(oppHealth);
+		if (durationSecs > 0)
+			summary.append(", landed ").append(hitsLanded / durationSecs).append(" hits/sec");
+		boolean noReason = reasonFightEnded == null || reasonFightEnded.isEmpty();
+		summary.append(", reason: ").append(noReason ? "unknown" : reasonFightEnded);
+		MLog.i(TAG, summary.toString());
 	}
 }
